When a selected object supplies a definition context and the element type being shown is not a definition type, DefaultSelectionContextAdapter always flattens it to a plain context that carries only the context name. That suits ordinary resource views, but code that needs to know which definition was selected has no way to get at it, because the information is already gone when the context is returned. Let whoever creates the adapter ask for definition contexts to come through untouched, whatever the element type. Adapters created as they are today must keep flattening exactly as now.

The last step of the adaptation looks at the context that came back from the provider. If it is an IDefinitionContext and the element type currently held by the service answers false to isDefinition, the code builds a new Context from elementContext.getContext() and returns that instead. Everything the definition context knows beyond that one value is dropped at this point. The rule is fixed: the only input to the decision is the element type, and the creator of the adapter has no say in it.

As a default the rule is sensible. The comment above the condition describes a definition selected in a resource view, where a plain context is what the view wants. The gap is for a consumer that shows non-definition types yet still cares about the definition behind the selection. It cannot recover it afterwards, since the new Context is built from the getContext value alone. Changing what the element type reports would be the wrong lever too, because isDefinition describes the type and not the wishes of one view.

I want the choice to belong to the adapter instance and to be made once, at construction. A second constructor taking the element type service and a boolean does that, with the value held in a final field. The existing constructor delegates with false, so the current rule remains the default. ResourcesView creates the adapter with just the service, and ResourceGroupDefinitionsView does the same while opening an anonymous subclass body; both keep compiling and keep the flattening they get today.

I considered a protected method that subclasses could override to decide whether to flatten. Since one view already subclasses the adapter, that would fit, but it forces every interested caller to write a subclass for a yes or no answer, and it opens up part of the adaptation that is private now. A setter is also possible, but then the same selection could give different kinds of context depending on when the setter was called. The element type is already allowed to change over the adapter's life; I do not want a second moving part next to it.

In the condition itself, the new flag goes in as one more conjunct ahead of the isDefinition check. With the flag false the expression reduces to what it is now. With the flag true the branch is never entered, and the element type is not consulted for this decision at all. The flag should have no influence on how the context is found: a strategic provider is still chosen and asked as before, so the option only governs what happens to the result. The documentation of the new constructor says so, and also says that skipped elements stay skipped, so nobody reads the option as a way round that.

Take a provider that returns a definition context whose getContext value is "PLEXA", with an element type whose isDefinition is false. Today the result is a new Context holding "PLEXA", and an adapter made through the one-argument constructor still gives that. An adapter made with true hands back the very definition context the provider supplied. If isDefinition is true instead, the branch is skipped under both the present and the new condition, so the flag makes no difference there.

A null context and a context that is not an IDefinitionContext fail the first two conjuncts, which stay where they are, so the flag is irrelevant to them. The two comments that state the rule without exception, the one at the top of the file and the one above the condition, would become false and need to mention the option. What a consumer does with a definition context while showing non-definition types still has to be checked in any view that turns the option on; that is a reason to leave it off by default.

A test should pin down the four combinations of the flag and isDefinition for a definition context. Only false with false yields a plain Context with the same getContext value; the other three should return the identical instance. One further case with an ordinary context and the flag set to true should confirm that it, too, comes back unchanged.

@@ -4,7 +4,8 @@
  * group definitions, platforms and applications when the service's type is not an ICICSResource
  * type. It then asks the Eclipse adapter manager for an IContextProvider, falling back to the
  * element's own interfaces. A definition context is rewrapped as a plain Context when the current
- * type is not a definition type.
+ * type is not a definition type, unless the adapter was constructed to keep definition contexts, in
+ * which case the definition context is returned as the provider supplied it.
  */
 package com.ibm.cics.core.ui.views;
 
@@ -35,6 +36,11 @@
 	 * later change to the service's type affects all subsequent lookups.
 	 */
 	private final IElementTypeService elementTypeService;
+	/**
+	 * When true, a definition context is returned as supplied even if the current element type is
+	 * not a definition type. When false, it is replaced by a plain context in that case.
+	 */
+	private final boolean keepDefinitionContexts;
 	
 	/**
 	 * Constructor
@@ -42,7 +48,24 @@
 	 * @param elementTypeProvider
 	 */
 	public DefaultSelectionContextAdapter(IElementTypeService elementTypeProvider) {
+		this(elementTypeProvider, false);
+	}
+
+	/**
+	 * Constructor for callers that need to know which definition was selected, even while showing
+	 * element types that are not definitions.
+	 * <p>
+	 * The option only governs what happens to a definition context once it has been found. It does
+	 * not change how the context is looked up, nor which elements are skipped.
+	 * 
+	 * @param elementTypeProvider
+	 * @param keepDefinitionContexts true to return definition contexts untouched whatever the
+	 *        element type, false to reduce them to plain contexts when the element type is not a
+	 *        definition type
+	 */
+	public DefaultSelectionContextAdapter(IElementTypeService elementTypeProvider, boolean keepDefinitionContexts) {
 		this.elementTypeService = elementTypeProvider;
+		this.keepDefinitionContexts = keepDefinitionContexts;
 	}
 
 	/* (non-Javadoc)
@@ -100,10 +123,12 @@
 			IContextProvider provider = (IContextProvider) element;
 			elementContext = provider.getIContext();
 		} 
-		// Definition contexts are kept only when the element type is itself a definition type.
-		// Otherwise the context's getContext value is wrapped in a new Context, so a definition
-		// selected in a resource view yields a plain context.
+		// Definition contexts are kept when this adapter was constructed to keep them, or when the
+		// element type is itself a definition type. Otherwise the context's getContext value is
+		// wrapped in a new Context, so by default a definition selected in a resource view yields
+		// a plain context.
 		if (elementContext != null && elementContext instanceof IDefinitionContext &&
+				!keepDefinitionContexts &&
 				!elementTypeService.getElementType().isDefinition()) {
 			IContext context = new Context(elementContext.getContext());
 			debug.event("getAppropriateContextFor", this, context);
